The custom add-on dialog enforces each group's minimum selection but ignores its maximum. A customer can tick more add-ons than the group allows, and every extra one is still added to the price and written to the cart. Ticking past a group's limit should be refused with a message naming the group, so the selection and the price stay within what the menu permits.

When `showCustomizedItem` builds each `TitleGroup`, it copies both `getSelection_min()` and `getSelection_max()` from the add-on group. Only the minimum is ever used afterwards, by the add button's check. The `customItemClicked` callback trusts whatever it receives. It stores the child's checked state, adds `incrDecr` to the group's selected count, and then sums every checked child into the unit price. Nothing in that path compares the count with the group's maximum. Take a group limited to 2 where two add-ons are already ticked, with a base of 150 and add-ons of 20, 30 and 40. Ticking the third one today raises the count to 3 and the unit price to 240, and that 240 is what the add button writes to the cart.

I want to refuse the tick at the moment it happens rather than only when the customer presses add. The callback is the single point where a selection changes, and it already owns the checked state and the running count. If the over-limit tick is rejected there, the price, the count and the later cart rows can never include it. In the case above, the third tick is now undone: the count stays at 2 and the total stays at 200 per unit. A toast like the existing "Select minimun ..." message names the group. Checking only at add time would let the shown total climb past what can actually be ordered, which is confusing. It would also duplicate the maximum lookup in a third place.

The maximum comes from the same source the group was built from, `getAdd_on_item()[parentPosition].getSelection_max()` of the item's first price entry. `parentPosition` lines up with the build loop's `y` because groups are added to `finalListItems` in order. A small private helper reads it and treats an empty value, "0" or "null" as no limit, returning 0. This mirrors how the add button treats an empty or "0" minimum. The callback is an anonymous class, so `paranetPositionInMainArray` has to become final. Making the parameter final changes no caller. Callers still pass an int position exactly as today.

Only increases are checked, so unticking is never blocked, even in a group that is somehow over its limit. When a tick is rejected, the child's status is set back to false and the group count is left unchanged. Then `myAdapter.notifyDataSetChanged()` runs so the row redraws. That redraw probably shows the checkbox unticked because the adapter reads its state from these `Child` objects, but this still has to be checked in `MyAdapter`. A maximum stored as something like "2.0" would make `Integer.parseInt` throw. The minimum path already makes the same whole-number assumption, so I keep it consistent.

A test should open an item whose group has a maximum of 2 and tick three add-ons. The third should produce the toast, stay unticked and leave the total unchanged. Groups with a maximum of 0 or an empty maximum should accept any number of ticks, just as they do today.

@@ -197,7 +197,19 @@
 
     }
 
-    private void showCustomizedItem(int paranetPositionInMainArray, final String dishIcon, final boolean getBogoOfferStatus) {
+    /**
+     * Maximum number of add-ons that may be ticked in one group of the item's first price entry.
+     * Returns 0 when the group sets no limit (an empty, "0" or missing value).
+     */
+    private int getGroupMaxSelection(int itemPosition, int groupPosition) {
+        String maxText = String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[itemPosition].getPrices()[0].getAdd_on_item()[groupPosition].getSelection_max()).trim();
+        if (maxText.equals("") || maxText.equals("0") || maxText.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(maxText);
+    }
+
+    private void showCustomizedItem(final int paranetPositionInMainArray, final String dishIcon, final boolean getBogoOfferStatus) {
         // Cleared before the price branches below assign it, so a previous dialog's price is never
         // the starting point.
         getBasePrice = 0;
@@ -304,7 +316,9 @@
             finalListItems.add(titleGroup);
         }
 
-        // On each add-on click, the callback stores the child's checked state, adds incrDecr to
+        // On each add-on click, a tick that would push the group past its maximum selection is
+        // refused: the child is unticked again, a toast names the group and nothing else changes.
+        // Otherwise the callback stores the child's checked state, adds incrDecr to
         // that group's selected count, and then rebuilds the unit price from scratch. The unit
         // price is the base plus every checked child in every group. The total is that unit price
         // times the quantity shown. Example: base 150, checked add-ons 20 and 30, quantity 2 gives
@@ -312,6 +326,14 @@
         myAdapter = new MyAdapter(getActivity(), finalListItems, Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[paranetPositionInMainArray].getPrices()[0].getAdd_on_item().length, new MyAdapter.CustomItemClick() {
             @Override
             public void customItemClicked(int parentPosition, int childPosition, boolean confirmedChildStatus, int incrDecr) {
+                int maxSelection = getGroupMaxSelection(paranetPositionInMainArray, parentPosition);
+                if (incrDecr > 0 && maxSelection > 0
+                        && finalListItems.get(parentPosition).getCustomGrpSelectedItemCount() + incrDecr > maxSelection) {
+                    finalListItems.get(parentPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
+                    ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + maxSelection + " for " + finalListItems.get(parentPosition).getName());
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
                 int updatedPrice = getBasePrice;
                 finalListItems.get(parentPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(confirmedChildStatus);
 
